Channel colors always come from a built-in palette, and any other color is lost at the next start, even after saving. Let callers give a single channel its own color that survives saving and restarting, and let them return that channel to its palette color, so that users can tell their instruments apart.

`channelColors` is a public array, so a caller can already assign an element, and `save()` then stores it. The assignment does not last, though, because `configure()` runs after any restore and writes the fixed palette over the decoded colors. If channel 15 is set to `[1, 1, 1, 1]`, saved and restored, it ends up as `myColor.seaGreen()` again.

I could stop `configure()` from overwriting the decoded colors, but existing saved data already holds palette values. A later change to the palette would then never reach those users, and nothing would distinguish a chosen color from a default one. So I keep the palette step and store the choices separately in `customChannelColors`, where null means no choice. `configure()` lays the non-null entries over the palette. `setChannelColor` records a copy of the color and calls `configure()` again, which also makes clearing easy: with null, the palette color simply comes back. With the new code, channel 15 is still `[1, 1, 1, 1]` after the same save and restore, while channel 14 is still `myColor.violet()`.

The stored JSON gains one field. `Settings` has a no-argument constructor, so when older data lacks the field, Gson leaves the 16 null entries in place and the palette appears as before. A channel outside 0 to 15 fails with the ordinary array index exception. The setter does not save by itself; the caller still has to call `save()`. I do not check the length of the color, which should probably match what `myColor` returns. The comment on `configure()` has to change too, since the palette no longer has the last word.

`MidiGLRenderer` looks up `Settings.instance.channelColors` by event channel, so it picks up a new color on its next lookup. `NoteCubePool` is handed the same array, and whether cubes it has already built change color still has to be checked. A test should set one channel, save, call `createInstance` again and compare that channel and a neighbor, then clear the color and expect the palette value. It should also restore JSON without the new field.

@@ -21,6 +21,8 @@
 
     // what color for which channel
     val channelColors : Array<FloatArray> = Array<FloatArray>(16) { FloatArray(0) }
+    // colors chosen per channel, null where the fixed palette applies
+    private val customChannelColors : Array<FloatArray?> = arrayOfNulls<FloatArray>(16)
 
     // SETTINGS
     var isShowingPitchBends = true
@@ -63,8 +65,17 @@
     }
 
     /**
-     * Runs after any restore, so colors decoded from saved JSON are always overwritten by this
-     * fixed palette.
+     * Gives a channel (0 to 15) its own color, or its fixed palette color again if color is null.
+     * Like the other options, the choice is stored only by save().
+     */
+    fun setChannelColor(channel: Int, color: FloatArray?) {
+        customChannelColors[channel] = color?.copyOf()
+        configure()
+    }
+
+    /**
+     * Runs after any restore, so the decoded channelColors are always overwritten: first by this
+     * fixed palette, then by the colors chosen through setChannelColor.
      */
     private fun configure() {
 
@@ -85,6 +96,11 @@
         channelColors[13] = myColor.brickRed()
         channelColors[14] = myColor.violet()
         channelColors[15] = myColor.seaGreen()
+
+        // Chosen colors win over the palette
+        customChannelColors.forEachIndexed { channel, color ->
+            if (color != null) channelColors[channel] = color
+        }
 
     }
 
